The backup screen view model keeps a tap count and the time of the last tap on the version line, but nothing ever updates or reads them. So the hidden way of opening the snapshot list by tapping the version several times does not work. A quick run of version taps should open the list. Taps spaced too far apart should start a new run. The screen should learn how many taps are still needed so it can hint at them. Closing the list should start the count over, so the next run begins fresh.

Today the view model declares two public fields, `tapCount` and `lastTapMillis`. The constructor's own comment calls them version taps and says they start at 0 and are not set there. Nothing else in the class touches them. The class exposes a `listOpen` flow to the screen, but the only way anything could set it is from outside, by writing the flow directly. So the tap fields are dead state, and the decision "has the user tapped enough to open the list?" has no home. Every screen would have to repeat that logic, or it simply does not exist.

The counting belongs in this class. The fields already live here, the flow the screen reads already lives here, and the view model survives configuration changes. A half-finished run of taps should not reset just because the screen is recreated. I add a method that records one tap at a given time, plus a no-argument form that uses `System.currentTimeMillis()` for the screen. I also add a method that closes the list and clears the run.

The rule is simple. If a run is in progress and the new tap is more than `TAP_WINDOW_MILLIS` after the last one, the run starts over. The same happens if the clock has gone backwards, with `nowMillis` below `lastTapMillis`. Then the tap is counted and `lastTapMillis` is stored. If the count is still below `TAPS_TO_OPEN_LIST`, the method returns how many taps remain. Otherwise it resets both fields to 0, sets `listOpen` to `Boolean.TRUE` and returns 0.

Returning the remaining count means the screen never has to read the private arithmetic. It can show a hint like the familiar countdown, or ignore the value. I pick 7 taps and a 1500 ms gap and make them public constants, so the screen and a test can refer to them instead of copying numbers.

Here is an example of a good run. Under the present lines, seven taps at 0, 400, 800, 1200, 1600, 2000 and 2400 ms change nothing: `tapCount` stays 0 and `listOpen` keeps whatever value it had. Under the new lines the same taps return 6, 5, 4, 3, 2, 1 and then 0, and the seventh tap sets `listOpen` to true. After that, `tapCount` and `lastTapMillis` are back at 0.

Here is an example of a broken run. Taps at 0 and 400 return 6 and 5. A tap at 3000 comes 2600 ms after the last, which is more than 1500, so the run restarts and the call returns 6 again. A gap of exactly 1500 ms still counts, because the check uses a strict greater-than.

On the first tap ever, `tapCount` is 0, so no reset check applies, even though `lastTapMillis` is 0 and the wall clock is far beyond it. That is why the reset condition is guarded by `tapCount > 0`. Without that guard the first tap would be compared against time zero. It would still count as tap one, because the count was already 0, but the guard makes the intent plain.

The closing method sets `listOpen` to `Boolean.FALSE` and zeroes both tap fields. This way a leftover partial run from before the list opened cannot carry into the next attempt.

One thing I do not change is how the screen names are wired. `listOpen` is the same object as `isClearing`, as the constructor shows. Opening the list therefore also shows up to anything reading `isClearing` by that name. Separating those flows is a different question from counting taps. It would change what existing readers see, so I leave the aliasing alone. I only mention in the field comment that the tap methods write `listOpen`. The restore path, `askRestore`, `restoreSnapshot`, `loadSnapshots` and every flow created in the constructor stay exactly as they are. Callers that read `lastRestoreFile`, `isBusy`, `estimating` or `dataCleared`, or write `snapshots` or `lastBackupFile`, get the same objects they get today.

The fields stay public and non-volatile. Taps arrive on the main thread, so there is no cross-thread race to guard. Their names are unchanged in case something else reads them. Loading the list is left to the screen. It probably calls `loadSnapshots` when `listOpen` turns true, which still has to be checked.

The constructor comment says the tap fields are not set there, which becomes misleading, so I mend it and describe the taps in the class header comment too.

A test should create the view model and feed taps with explicit times through the one-argument method. It should pin down several things:
- the countdown from 6 to 0 for a quick run;
- that `listOpen` becomes true only on the seventh tap;
- that a gap of 1501 ms restarts while 1500 ms does not;
- that a time earlier than the last tap restarts;
- that after the list opens or is closed, the next tap returns 6 again.

@@ -4,7 +4,9 @@
  * derives autoBackupEnabled from the settings test-tools flow, and then points the screen-facing
  * names at those same flow objects, so a value written through one name is seen through its alias.
  * askRestore sets the flow the restore dialog reads, and the two overridden methods pass this view
- * model and their continuation to SnapshotActions.
+ * model and their continuation to SnapshotActions. Taps on the version line are counted in
+ * tapCount and lastTapMillis; a quick enough run of them opens the snapshot list through
+ * listOpen, and closing the list starts the count over.
  */
 package app.actions;
 
@@ -24,6 +26,10 @@
 public final class BackupViewModel extends ViewModel implements app.coroutines.QuickSnapshotTasks {
     public int tapCount;
     public long lastTapMillis;
+    /** Taps on the version line needed in one run to open the snapshot list. */
+    public static final int TAPS_TO_OPEN_LIST = 7;
+    /** Longest pause between two version taps that still counts toward the same run. */
+    public static final long TAP_WINDOW_MILLIS = 1500L;
     public final QuickSnapshotManager store;
     public final Settings settings;
     public final DataCleaner clearAll;
@@ -36,12 +42,16 @@
     public final MutableFlow errorMessage;
     public final MutableFlow isLoading;
     public final ReadonlyFlow autoBackupEnabled;
-    /** The names the data screen reads the flows above under. */
+    /**
+     * The names the data screen reads the flows above under. listOpen is also written by
+     * onVersionTap and closeSnapshotList.
+     */
     public final MutableFlow snapshots, listOpen, restoreDialog, restoring, message, status, confirmEvent, dataCleared;
     public final ReadonlyFlow estimating;
 
     /**
-     * tapCount and lastTapMillis (version taps) start at 0 and are not set here.
+     * tapCount and lastTapMillis (version taps) start at 0 and are not set here; onVersionTap and
+     * closeSnapshotList update them.
      */
     public BackupViewModel(QuickSnapshotManager store, Settings settings, DataCleaner clearAll) {
         super();
@@ -79,6 +89,40 @@
         restoreDialog.setValue(snapshot);
     }
 
+    /** Counts one tap on the version line made now. */
+    public final int onVersionTap() {
+        return onVersionTap(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one tap on the version line made at nowMillis. A tap more than TAP_WINDOW_MILLIS
+     * after the previous one, or earlier than it, starts a new run. When a run reaches
+     * TAPS_TO_OPEN_LIST taps the snapshot list opens and the count starts over.
+     *
+     * @return how many more taps the run needs, or 0 when this tap opened the list
+     */
+    public final int onVersionTap(long nowMillis) {
+        if (tapCount > 0 && (nowMillis < lastTapMillis || nowMillis - lastTapMillis > TAP_WINDOW_MILLIS)) {
+            tapCount = 0;
+        }
+        tapCount++;
+        lastTapMillis = nowMillis;
+        if (tapCount < TAPS_TO_OPEN_LIST) {
+            return TAPS_TO_OPEN_LIST - tapCount;
+        }
+        tapCount = 0;
+        lastTapMillis = 0L;
+        listOpen.setValue(Boolean.TRUE);
+        return 0;
+    }
+
+    /** Closes the snapshot list and forgets any partial run of version taps. */
+    public final void closeSnapshotList() {
+        tapCount = 0;
+        lastTapMillis = 0L;
+        listOpen.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object restoreSnapshot(Object snapshot, kotlin.coroutines.Continuation continuation) {
         // The Object argument is cast to app.backup2.Snapshot, so callers must pass that type.
